The top-rated TV grid shows only poster images. To learn which show a poster belongs to, or how well it is rated, the user has to open the details screen and come back. Posters for lesser-known shows are often hard to recognise, so skimming the list is slow. A long press on a poster should show a short note with the show's name, first-air year and rating, and keep the user on the grid. The note must describe the show under the finger. An incomplete entry must not make the whole list fail to load.

Today the only thing the grid does with a press is open TvDetails, through the item click listener. That handler passes the whole raw JSON and the tapped position, and TvDetails then picks out results[position]. The grid sets no long-press handler at all. The background task reads the response into discoverJson, and getPosters walks the results array and turns each entry into a poster URL in the shared posters array. Every other field of each entry, such as the show's name and its vote figures, is dropped there. So the list screen keeps none of the data it would need to identify a show without leaving.

A long press is the natural place for a quick description. It leaves the tap as it is and needs no new layout or resource, which matters because I can only use what the code already has. The text can appear in a Toast from android.widget. The file already imports that package for Button, EditText and GridView, so the new Toast import comes from the same platform toolkit.

The main choice is where the text comes from. TvDetails re-reads the JSON, but I don't want to parse discoverJson again on the main thread each time the user long-presses. getPosters already visits each entry in order on the background thread. So I build a short summary string there for each entry and store it in a new array that sits beside posters, with the same 20 slots and the same index. The grid position then maps to the right summary by the same rule the click handler already relies on: slot i belongs to results[i]. The click handler's comment about grid order stays true and needs no change.

The text itself comes from a small helper on the activity that takes one JSONObject from the results array. I put it on the activity rather than inside the task and make it protected. getPosters, running inside the inner task class, can reach it, and a test can call it directly. The lists for popular, on-air and search all extend this class and only override request(), so they get the long press for free. Their entries probably have the same field names as the top-rated ones, but that still has to be checked for search results.

Robustness matters here. getPosters throws JSONException out to doInBackground, and doInBackground turns any JSON error into null. onPostExecute shows the no-network dialog for every null. If I read the name or the vote fields with getString or getDouble, one entry missing a vote_count would make the whole screen claim there is no connection. So the helper uses the opt variants with fallbacks. There is one trap: Android's optString turns an explicit JSON null into the four-character string "null". So I test isNull first, which covers both a missing key and an explicit null, for the name and for first_air_date.

For the name, an empty or null value becomes "Untitled show". For the year, I take the first four characters of first_air_date only when the string has at least four characters, and add them in parentheses. A missing or short date just leaves the year out. For the rating, a vote_count of zero means the average carries no meaning, so the second line reads "No ratings yet". Otherwise it reads "Rated " plus vote_average plus "/10 from " plus the count, with "vote" or "votes" depending on whether the count is one.

Here is an example. Take an entry with name "Breaking Bad", first_air_date "2008-01-20", vote_average 8.9 and vote_count 12000. Under the present lines, a long press on its slot has no handler of its own, and the only information on screen is the poster. Under the new lines, the toast reads "Breaking Bad (2008)" on the first line and "Rated 8.9/10 from 12000 votes" on the second. A second entry has name null, no first_air_date and vote_count 0. Today it looks the same as any other poster. With the new lines it shows "Untitled show" and "No ratings yet", and the list still loads, because none of these reads can throw.

The order inside the loop matters. The summary is stored right after the poster URL for the same index. The poster line still uses getString on poster_path and can still throw, and when it does the whole fetch fails as before. I leave that behaviour alone because it is outside this feature. The only effect is that a partly filled summary array sits behind the no-network dialog, and that dialog cannot be cancelled.

In the long-press handler, I first check that the position lies within the summary array. I also treat a null summary as "nothing to say". That happens while the fetch is still running, after a failed fetch, or for slots beyond a short results array. In those cases the handler returns false, so it does not consume the press, and no empty toast appears. When a summary exists, it shows the toast with the activity as context and returns true, which keeps the long press from also counting as a plain tap on the poster.

Threading needs a check. The summaries are written on the background thread and read on the main thread. AsyncTask makes writes in doInBackground visible to onPostExecute and to main-thread work after it, and the array is only read in response to user presses. That is the same arrangement posters and discoverJson already depend on, so no extra synchronisation is needed. The task still runs once per activity instance, and retry still relaunches the activity, so the array never has to be cleared.

Around the change, the file's opening comment gains a sentence about the long press. The new field carries a comment that explains why its slots line up with posters. getPosters gets a short comment saying it fills both arrays. Nothing the subclasses call changes, request() and the existing fields keep their names, and the request URL and the data handed to TvDetails stay exactly as they are.

A test should call the helper on JSONObjects built in the test. The cases are: a full entry, giving name with year and a plural vote line; a vote_count of 1, giving the singular "vote"; a vote_count of 0, giving "No ratings yet"; an explicit null name, giving "Untitled show" and not "null"; and a first_air_date shorter than four characters, which must not throw. Through the existing listed helper, a second check should confirm that after a fetch, summaries[i] describes the same entry as posters[i], and that an unfilled slot stays null.

@@ -5,7 +5,9 @@
  * thread, keeps the raw JSON in discoverJson and fills the shared posters array. When it finishes,
  * the adapter is refreshed; if it fails, the no-network dialog offers a retry that relaunches this
  * screen with its starting intent. Tapping a poster hands the whole JSON and the tapped position
- * to TvDetails, so grid order must follow the order of the results array.
+ * to TvDetails, so grid order must follow the order of the results array. Long-pressing a poster
+ * shows a short toast with that show's name, first-air year and rating, built from the same
+ * results entry as the poster, without leaving the grid.
  */
 package com.dravetra.android.flickbuzzz;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -77,6 +80,12 @@
      * one slot per result, in response order.
      */
     String[] posters = new String[20];
+    /**
+     * Long-press text for each grid slot, filled by getPosters next to posters so slot i always
+     * describes results[i]. A slot stays null until a fetch fills it, and the long-press handler
+     * ignores null slots.
+     */
+    String[] summaries = new String[20];
     PosterAdapter posterAdapter;
     /**
      * An AsyncTask instance can be executed only once, so this task runs once per activity
@@ -218,6 +227,19 @@
                 startActivity(intent);
             }
         });
+        // A long press shows the show's name and rating without opening TvDetails. Slots with
+        // no summary yet (still loading, a failed fetch, or beyond the results) leave the press
+        // unconsumed.
+        posterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= summaries.length) return false;
+                String summary = summaries[position];
+                if (summary == null) return false;
+                Toast.makeText(SortTopratedTv.this, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -269,6 +291,23 @@
 
 
         searchDialog.show();
+    }
+
+    /**
+     * Builds the long-press text for one entry of the results array: the show's name (with its
+     * first-air year when known) on the first line and its rating on the second. Missing or null
+     * fields fall back to defaults instead of throwing, so one incomplete entry never turns the
+     * whole list into a "no network" result.
+     */
+    protected String describeShow(JSONObject show) {
+        String name = show.isNull("name") ? "" : show.optString("name", "");
+        if (name.length() == 0) name = "Untitled show";
+        String aired = show.isNull("first_air_date") ? "" : show.optString("first_air_date", "");
+        if (aired.length() >= 4) name = name + " (" + aired.substring(0, 4) + ")";
+        int votes = show.optInt("vote_count", 0);
+        if (votes == 0) return name + "\nNo ratings yet";
+        double average = show.optDouble("vote_average", 0);
+        return name + "\nRated " + average + "/10 from " + votes + (votes == 1 ? " vote" : " votes");
     }
 
     // The request this screen lists, after the API base; subclasses name their own.
@@ -358,12 +397,18 @@
             }
 
         }
+        /**
+         * Fills posters and summaries slot by slot in response order, so both arrays index the
+         * results array the same way the grid does.
+         */
         public String[] getPosters()throws JSONException{
             JSONObject tvJSON = new JSONObject(discoverJson);
             JSONArray tvArray = tvJSON.getJSONArray("results");
             for(int i =0;i<tvArray.length();i++){
                 JSONObject discoverObject = tvArray.getJSONObject(i);
                 posters[i] = "http://image.tmdb.org/t/p/w185/" + discoverObject.getString("poster_path");
+                // Same slot as the poster, so a long press describes the show it shows.
+                summaries[i] = describeShow(discoverObject);
             }
 
             return posters;
